Both server calls on the open-occurrences closing screen build their Volley request the same way: a POST with a parameter map, a tag used later for cancelling, and an error handler that only logs "ERRO STATUS". That setup is written out twice, and the two copies already differ in small ways. A third call would mean a third copy. The request setup should live in one place, so each call only states its page, parameters, tag and what to do with the reply. Requests, tags, logging and behaviour must stay exactly as they are today.

pesquisaOcorrenciasAbertas and carregaCaracteristicasEvento each build a CustomJsonArrayRequest the same way. Each passes Request.Method.POST, a URL field, a parameter map, an anonymous Response.Listener<JSONArray> and an anonymous Response.ErrorListener. Then each calls setTag with a string literal and adds the request to rq. Only four things differ between the two: the URL, the map, the tag and the body of the success listener. The error listeners do the same work, Log.i("Script", "ERRO STATUS: " + error). They differ only in layout: one carries a comment about the list staying empty, the other has stray blank lines. This is the copy-paste drift that builds up when every call site spells out its own request plumbing.

The tags matter beyond these two methods. Elsewhere in the class, rq.cancelAll("OCORRENCIAS_ABERTAS") runs from the row-click listener and from the back-confirmation handler. So the tag each request carries must stay the same literal. If setTag were forgotten in a new copy, cancelling would silently stop working for that request. Setting the tag in one shared place removes that risk.

My plan is a private helper in the activity. It takes the URL, the parameter map, the tag and the success listener. It builds the POST CustomJsonArrayRequest with the shared logging error listener, tags it and adds it to rq, in that order. Each of the two methods then makes one call and keeps its anonymous listener inline as the last argument. That way the parsing code stays where a reader expects it. The helper is private and the two public methods keep their signatures, so anything that calls them, or starts the activity with an Intent as MainActivity and RelatorioActivity do, is unaffected.

I thought about two other splits. The first is a shared ErrorListener field, leaving the construction in both places. That removes only the smaller half of the duplication and still leaves setTag and rq.add to be copied by hand. The second is a helper that returns the request so the caller tags and queues it. That keeps the forgettable step at the call site. Passing the tag in and queuing inside the helper is the version that actually closes the gap. Putting the tag before the listener in the parameter list keeps the long anonymous class as the trailing argument, which reads naturally in this file's style.

The comment inside the first error listener says failures are only logged and the list stays empty. It moves to the helper's documentation, reworded so it stays true for both callers: nothing tells the user, and a failed open-occurrences request leaves the list empty. The comments inside the success listeners stay as they are. They still describe the parsing, which does not move.

Nothing observable should change. For pesquisaOcorrenciasAbertas, the request today is a POST to URL_OCORRENCIAS_ABERTAS with the "servidor" and "matricula" entries, tagged "OCORRENCIAS_ABERTAS". On a reply it fills ocorrencias_193ArrayList and attaches the adapter, and on failure it logs "ERRO STATUS: " followed by the error. With the helper it is the same POST, the same map object, the same tag and the same listener instance. Failure produces the same log line, because the helper's error listener holds exactly that statement. For carregaCaracteristicasEvento called before any tap, the map today holds id_ocorrencia and viatura_ocorrencia as null plus the server, tagged "CARACTERISTICAS_EVENTO". Afterwards the map is built by the same unchanged lines and goes through the helper with the same tag. So it still posts the same nulls, as the class comment warns.

The imports need nothing new. Request, Response, VolleyError, Log, Map, JSONArray and CustomJsonArrayRequest are all still used, now partly inside the helper. The local names requestAbertas and requestCaracteristicas disappear, but they were never visible outside their methods. The anonymous listeners still refer to FechamentoParte1Activity.this and to the activity's fields, which works the same whether the listener is passed to a constructor or to a method.

A test should pin the request metadata rather than the refactoring itself. It would check that each of the two methods enqueues exactly one POST request with the expected URL, parameter map and tag. It would also check that rq.cancelAll("OCORRENCIAS_ABERTAS") still cancels a pending open-occurrences request, and that an error reply only logs and does not touch ocorrencias_193ArrayList or ocorrenciaFechamento.

@@ -130,11 +130,7 @@
      */
     public void pesquisaOcorrenciasAbertas(){
 
-        CustomJsonArrayRequest requestAbertas = new CustomJsonArrayRequest(
-                Request.Method.POST,
-                URL_OCORRENCIAS_ABERTAS,
-                PARAMETROS_OCORRENCIAS_ABERTAS,
-
+        enviaRequisicao(URL_OCORRENCIAS_ABERTAS, PARAMETROS_OCORRENCIAS_ABERTAS, "OCORRENCIAS_ABERTAS",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -157,19 +153,7 @@
                         listaOcorrenciaAberta.setAdapter(adapter);
                     }
 
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the list stays empty and nothing tells the
-                        // user.
-                        Log.i("Script", "ERRO STATUS: " + error);
-                    }
                 });
-
-        requestAbertas.setTag("OCORRENCIAS_ABERTAS");
-        rq.add(requestAbertas);
 
 
     }
@@ -185,11 +169,7 @@
         PARAMETROS_OCORRENCIA_FECHAMENTO.put("viatura_ocorrencia", viaturaOcorrencia);
         PARAMETROS_OCORRENCIA_FECHAMENTO.put("servidor", servidor193);
 
-        CustomJsonArrayRequest requestCaracteristicas = new CustomJsonArrayRequest(
-                Request.Method.POST,
-                URL_CARACTERISTICAS_EVENTO,
-                PARAMETROS_OCORRENCIA_FECHAMENTO,
-
+        enviaRequisicao(URL_CARACTERISTICAS_EVENTO, PARAMETROS_OCORRENCIA_FECHAMENTO, "CARACTERISTICAS_EVENTO",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -205,20 +185,33 @@
 
                     }
 
-                },
+                });
+
+    }
+
+    /**
+     * Posts the parameters to the given page as a JSON-array request, tags it with the given name
+     * so it can be cancelled by tag, and queues it. Failures are only logged; nothing tells the
+     * user, so a failed open-occurrences request leaves the list empty.
+     */
+    private void enviaRequisicao(String url, Map<String, String> parametros, String tag,
+                                 Response.Listener<JSONArray> listener) {
+
+        CustomJsonArrayRequest request = new CustomJsonArrayRequest(
+                Request.Method.POST,
+                url,
+                parametros,
+                listener,
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Script", "ERRO STATUS: " + error);
-
-
                     }
                 });
 
-        requestCaracteristicas.setTag("CARACTERISTICAS_EVENTO");
-        rq.add(requestCaracteristicas);
-
+        request.setTag(tag);
+        rq.add(request);
     }
 
 
